Replies in CommentListView only react to a tap. CircleAdapter already calls setOnItemLongClickListener with a CommentListView.OnItemLongClickListener, but the view offers neither, so the circle screen cannot act on a reply that the user holds down. Please add both, with onItemLongClick receiving the position of the held reply. A long press that has been delivered must not also count as a tap. The listener should work whether it is set before or after the replies are shown. Screens that set no such listener must behave as they do today, including for accessibility services.

CommentListView builds one TextView per reply in setData and gives each a click listener that forwards the position and the writer's name to onItemClickListener. That is the only gesture it handles. CircleAdapter nevertheless calls setOnItemLongClickListener on its commentList and passes a CommentListView.OnItemLongClickListener. The view has no such type and no such setter, so the need comes directly from a caller, and the two public names are already fixed.

The shape of the callback is the one thing I have to decide. onItemClick carries a name because a tap leads to a reply addressed to that writer. A long press is about the reply itself, probably to copy or delete it, and the adapter that supplied the list can find the reply by its index. I therefore give onItemLongClick a single Int position and no return value. The anonymous class in CircleAdapter still has to be checked against that signature. OnItemClickListener stays exactly as it is, because FindSubjectAdapter and TopicContentAdapter implement it.

I considered passing the long press through the existing listener with an extra argument, but that would break every implementer. Putting one long-click listener on the whole layout does not work well either: the lines are clickable and take the touch themselves, and the layout would then have to work out which child was under the finger. A listener on each line, next to the click listener, already knows its position.

The subtle part is what happens when nobody has set a long-press listener. View.setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can then offer a long press that leads nowhere. So after attaching the listener I set isLongClickable according to whether onItemLongClickListener is present. The order matters, since the flag set first would be overwritten, and a comment in the code says so. The setter also has to update the lines that already exist, because an adapter may bind the listener after calling setData; a loop over childCount does that. The listener on each line reads the field at the time of the press, so replacing one listener with another needs no rebuild.

Take a list of three replies where the user holds the last one past the platform's long-press timeout and then lets go. With the present lines, the release counts as a click and onItemClick receives position 2 and that reply's writer. With the new lines and a long-press listener set, onItemLongClick receives 2 during the hold, the line's listener returns true, and the platform does not perform the click on release. With no long-press listener, the line is not long-clickable, so the release still gives onItemClick position 2 and the same name, as today. A short tap gives the same result in all these cases.

Each line now has two gestures and a flag whose order matters, so I move the creation of the TextView into a private createLine function. setData then keeps the composition of the text and the adding of children. The text size, the colour, the layout parameters and the arguments of the click callback do not change. createLine receives the CommentData item rather than a name, so the writer's name is still read when the tap happens, as it is now. The class comment mentions only the tap, so it gains a sentence about the long press.

Tests should pin down both orders of setData and setOnItemLongClickListener, checking that performLongClick on the child at index 2 reports 2 and returns true. They should also check that children are not long-clickable when no listener was ever set, and that passing null after a real listener clears the flag on existing lines. A last case should call performClick on a line while both listeners are set, and expect only onItemClick, with the position and the writer's name.

@@ -15,6 +15,8 @@
  * The replies under a post, one line each: "writer: text", or "writer 回复 addressee: text".
  * Names of the post's author are coloured apart from the others. A tap on a line tells the
  * listener that line's position and its writer's name, so a reply can be addressed to them.
+ * A long press on a line goes to a listener of its own, which gets the position only; it does
+ * not count as a tap as well.
  */
 class CommentListView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,13 @@
         fun onItemClick(position: Int, name: String?)
     }
 
+    /** Told of a long press on a line, by the line's position in the list given to [setData]. */
+    fun interface OnItemLongClickListener {
+        fun onItemLongClick(position: Int)
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+    private var onItemLongClickListener: OnItemLongClickListener? = null
 
     init {
         orientation = VERTICAL
@@ -33,6 +41,17 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets who is told of a long press on a line, or null for nobody. It may be called before or
+     * after [setData]. Without a listener, holding a line and letting go is an ordinary tap.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        onItemLongClickListener = listener
+        for (index in 0 until childCount) {
+            getChildAt(index).isLongClickable = listener != null
+        }
     }
 
     /** Shows these replies; [authorId] is the user id of the post's author. */
@@ -46,13 +65,26 @@
                 appendName(text, it.userName, it.userId == authorId)
             }
             text.append(": ").append(item.content ?: "")
-            val line = TextView(context)
-            line.text = text
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            line.setTextColor(Color.parseColor("#333333"))
-            line.setOnClickListener { onItemClickListener?.onItemClick(position, item.commentUser?.userName) }
+            val line = createLine(position, item, text)
             addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /** The view for one reply, with its tap and its long press bound to [position]. */
+    private fun createLine(position: Int, item: CommentData, text: CharSequence): TextView {
+        val line = TextView(context)
+        line.text = text
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        line.setTextColor(Color.parseColor("#333333"))
+        line.setOnClickListener { onItemClickListener?.onItemClick(position, item.commentUser?.userName) }
+        line.setOnLongClickListener {
+            val listener = onItemLongClickListener
+            listener?.onItemLongClick(position)
+            listener != null
+        }
+        // Must follow setOnLongClickListener, which makes the line long-clickable by itself.
+        line.isLongClickable = onItemLongClickListener != null
+        return line
     }
 
     private fun appendName(text: SpannableStringBuilder, name: String?, isAuthor: Boolean) {
